StateInstance.parse drops every resource after the first empty entry in "resList". One blank or unreadable item in the middle of the list loses all the images and texts that follow it for that state. Empty entries should be skipped and the rest still parsed.

In `parse`, the loop over `resMapList` puts the emptiness test into its own condition. It runs while `i < resMapList.size() && OmcMapUtils.length(resMap = OmcMapUtils.optMap(resMapList, i)) != 0`. The first entry whose map is empty, or which `optMap` cannot read as a map, therefore ends the whole loop. Entries with an unknown "tag" are handled more gently: they fall through both `if` branches and the loop moves on. So a harmless empty item is treated more harshly than an unrecognised one, and everything after it silently disappears from `resList`. `MultiStateElement` builds a list of these instances, and `OmcMultiStateElement` walks them to render each state. A state would then render with only part of its resources, and nothing in `checkLegal` would report it.

For example, take "resList" as [ImageRes map, {}, TextRes map]. Today `resList` ends up holding just the ImageRes. After the fix it holds the ImageRes and the TextRes, and the empty middle entry is ignored. A list whose only entry is {} still creates an empty `ArrayList` in both versions, because `length > 0` is what decides whether the list is allocated.

The narrowest fix is to keep the `i < resMapList.size()` bound as the only loop condition. Each entry is then fetched inside the body, and the loop `continue`s when its length is 0. That matches how unknown tags are already skipped. It also keeps the assignment out of the loop condition, so the method-level `Map resMap;` declaration is no longer needed. Instead I declare `resMap` inside the loop where it is used. I considered logging skipped entries, but `parse` does no logging anywhere. Reporting belongs to `checkLegal`, so I stay out of that.

The comment above the loop says parsing stops at the first empty entry, which becomes false and has to be replaced. The capacity comment mentions "unread" entries, and none remain, so it needs trimming too. The null-`resList` comment at the top of `parse` stays true. A test should pin the three-entry example above, a leading empty entry followed by valid ones, and a list made only of empty entries, which gives an empty, non-null list.

@@ -39,7 +39,6 @@
 
     @Override // com.brirevio.www.omcsdk.launcher.analysis.OMCStbJsonParseBase
     public void parse(Map map) {
-        Map resMap;
         // With an empty map nothing is read, so resList stays null. It also stays null when
         // "resList" has no entries, so callers of getResList must handle null.
         if (OmcMapUtils.length(map) == 0) {
@@ -49,11 +48,15 @@
         List resMapList = OmcMapUtils.optList(map, "resList");
         int length = OmcMapUtils.length(resMapList);
         if (length > 0) {
-            // The capacity is the raw entry count, which is an upper bound because skipped and
-            // unread entries are never added.
+            // The capacity is the raw entry count, which is an upper bound because skipped
+            // entries are never added.
             this.resList = new ArrayList<>(length);
-            // parsing stops at the first empty entry
-            for (int i = 0; i < resMapList.size() && OmcMapUtils.length(resMap = OmcMapUtils.optMap(resMapList, i)) != 0; i++) {
+            for (int i = 0; i < resMapList.size(); i++) {
+                Map resMap = OmcMapUtils.optMap(resMapList, i);
+                // an empty or unreadable entry is skipped so the entries after it are still parsed
+                if (OmcMapUtils.length(resMap) == 0) {
+                    continue;
+                }
                 String resTag = OmcMapUtils.optString(resMap, "tag");
                 if ("ImageRes".equals(resTag)) {
                     ImageRes imageRes = new ImageRes();
